Callers have no cheap way to ask whether a resource is available. Today the only check is to call openAsset or readBytes and test for null. That reads the whole file or asset into memory and prints a stack trace when it is missing. Provide an existence check for both lookup styles, the keys[0] one and the explicit-prefix one. It must resolve names exactly as the readers do, read nothing, and stay silent when the resource is absent.

Both readers follow the same order. readAssetBytes first looks for root/key through getDataFile. If that file is missing, it opens the asset named keys[0] followed by key. If the file step throws, its outer catch tries the same asset. readBytes also tries root/key first, then opens prefix plus key as an asset, and its single catch turns any failure into null. A caller that only wants to know whether a resource is there must go through openAsset, openStreamAt or the readers themselves. That loads every byte through StreamUtils.readBytes, and for a missing asset it also logs a stack trace from the IOException. For optional resources, such as a splash image or a per-level file that may not exist, this is wasted memory and noisy output.

I want two boolean queries that mirror the two readers, so that each answer matches what the matching reader would do. hasAsset(key) mirrors readAssetBytes. A getDataFile failure falls through to the asset lookup, just as the outer catch does. The asset name is built with the same two appends, keys[0] and then key. hasAssetAt(prefix, key) mirrors readBytes. The file is still looked up by key alone, and any exception gives false, as the single catch there gives null. Both share a private helper that opens the asset, closes it at once, and returns whether the open succeeded. AssetManager offers nothing cheaper that gives the same answer for a full path, and a successful open is the exact condition the readers depend on. I keep the name building inline with StringBuilder, as the readers do, rather than calling getAssetPath. That way the first method visibly matches readAssetBytes.

For example, hasAssetAt("fonts/", "a.bin") returns true if root/a.bin exists, without touching assets. Otherwise it opens and closes the asset "fonts/a.bin" and returns true or false. Today the same question costs a full readBytes("fonts/", "a.bin") and a null test, with a stack trace when the answer is no. For hasAsset("x") with root/x absent, the result depends only on whether the asset keys[0]+"x" opens.

There are a few edge cases. If keys[0] is null because no token was configured, the append produces the text "null" in front of the key. readAssetBytes does the same, so the answers still agree. After release, keys is null, so hasAsset throws at keys[0] just as readAssetBytes would. hasAssetAt never reads keys, so it keeps working after release, like readBytes. One difference remains: a file that exists but cannot be opened counts as present, whereas readAssetBytes would go on to try the asset. I accept this because the check is about presence. Close failures are swallowed, since the answer is already known by then.

No existing member changes, so every current caller compiles and behaves as before. A test should cover four cases. First, a root file makes both queries true with no asset present. Second, an asset alone makes them true. Third, neither makes them false without output. Fourth, hasAssetAt looks up the file by key alone and ignores the prefix.

@@ -164,6 +164,42 @@
     }
 
     /**
+     * Reports whether readAssetBytes would find a source for key, without reading it: true when
+     * the file root/key exists or the asset keys[0]+key can be opened.
+     */
+    public static boolean hasAsset(String key) {
+        try {
+            if (getDataFile(key).exists()) {
+                return true;
+            }
+        } catch (Exception ex) {
+            // Fall through to the asset name, as readAssetBytes does.
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(keys[0]);
+        sb.append(key);
+        return canOpenAsset(sb.toString());
+    }
+
+    private static boolean canOpenAsset(String name) {
+        InputStream stream = null;
+        try {
+            stream = assets.open(name);
+            return true;
+        } catch (IOException ex) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ex) {
+                    // The answer is already known.
+                }
+            }
+        }
+    }
+
+    /**
      * Like readAssetBytes, but the asset name is prefix+key, and a single catch turns any failure
      * into null. The root-directory file is looked up by key alone, so for prefix "fonts/" and key
      * "a.bin" it tries root/a.bin and then asset "fonts/a.bin".
@@ -191,6 +227,24 @@
         return null;
     }
 
+    /**
+     * Reports whether readBytes would find a source, without reading it. As there, the file is
+     * looked up by key alone, the asset by prefix+key, and any failure gives false.
+     */
+    public static boolean hasAssetAt(String prefix, String key) {
+        try {
+            if (getDataFile(key).exists()) {
+                return true;
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append(prefix);
+            sb.append(key);
+            return canOpenAsset(sb.toString());
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
     public static InputStream openStreamAt(String prefix, String key) {
         byte[] data = readBytes(prefix, key);
         return data != null ? new ByteArrayInputStream(data) : null;
